The enums in CommonData can turn a stored int code into a constant through valueOf(int), but nothing turns a constant back into its code. Callers fall back on ordinal(), so the stored codes depend silently on declaration order. Country even takes a number for each constant and then throws it away. DateType has no int mapping at all, although its code is stored and compared too. Each of these enums should report its own code, matching what valueOf(int) accepts, and DateType should gain the same int lookup. Codes already saved must keep their meaning.

Five of the six enums here already have a static valueOf(int). It maps integer codes, in declaration order, onto constants and returns a fallback for anything else. That covers the read side: a code from the database or an intent becomes a constant. The write side has nothing. To store a NoteType, RemindType, NoteStatus or RepeatType, a caller has to use ordinal(). The program does exactly that, for example NoteType.RICHENG.ordinal() in an event and RepeatType.DAY.ordinal() in a comparison. Today this works only because each switch lists the codes 0, 1, 2 and so on in the same order as the constants. Nothing in the enum says so, and a constant inserted anywhere but the end would break stored data without any warning.

Country shows the same gap most clearly. Its constants are written CN(0), HK(1), TW(2), and its constructor takes an int value and does nothing with it. The comment above the constants even says the numbers are not stored. So the declaration looks like it carries a code, the object does not hold it, and valueOf(int) repeats the same numbers in its own switch.

DateType is a step further behind. It has SOLAR and LUNAR and a comment saying that no int mapping exists. Yet its code is stored: the date-reminder service compares SOLAR.ordinal() against a stored time type. It is the one enum here that can't be read back through valueOf(int) like its siblings.

What I want is for every enum in the file to carry its code in the constant and expose it through getValue(). Then valueOf(int) and getValue() form a matched pair, and the code lives next to the constant instead of being implied by position. For Country this means the constructor finally stores its argument. For DateType it also means adding valueOf(int) in the same style as the others.

The codes must equal the current ordinals. NoteType gets 0 to 5 in declaration order, RemindType 0 to 6, NoteStatus 0 to 2, RepeatType 0 to 4, DateType 0 and 1, and Country keeps its existing 0, 1 and 2. Every code already written through ordinal() therefore means the same constant when read back through either path. Callers that keep using ordinal() get exactly the same numbers as before. I change no stored format, and nothing a server or saved data relies on moves.

I leave the existing valueOf(int) switches as they are, and I don't rewrite them as a loop over values() comparing getValue(). A loop would tie the two directions together more tightly. But each switch carries its own fallback, and RepeatType deliberately falls back to DAY rather than the code-0 constant. Reproducing those defaults through a loop invites a behaviour change for no gain in this task. The switches stay the authority on decoding. getValue() is the authority on encoding, and the numbers written in the constant declarations match the case labels one for one.

Some examples. Today NoteType.BIRTH has no code of its own; BIRTH.ordinal() gives 2 and valueOf(2) gives BIRTH. With the change, BIRTH.getValue() returns 2, ordinal() still returns 2, and valueOf(2) still returns BIRTH. For Country, HK is declared HK(1), but the 1 is discarded and no method returns it. With the change, HK.getValue() returns 1 and valueOf(1) still returns HK. The unknown-code cases stay put: RepeatType.valueOf(7) is still DAY and NoteType.valueOf(-1) is still JISHI. DAY.getValue() is 4, not 7, so getValue() is the inverse of valueOf(int) only for codes the switch knows.

For DateType I add valueOf(int) that maps 0 to SOLAR and 1 to LUNAR. An unknown code needs a fallback, since no sibling throws. I pick SOLAR, the code-0 constant, which follows the majority convention of NoteType, RemindType, NoteStatus and Country rather than the odd one out. So DateType.valueOf(1) gives LUNAR and DateType.valueOf(5) gives SOLAR. Today that call resolves to nothing, because the only valueOf on DateType is the built-in one taking a String. The comment claiming there is no int mapping becomes false and has to be rewritten.

Adding valueOf(int) does not interfere with the built-in valueOf(String), because the parameter types differ. The same overloading already exists on the other enums. Existing lookups by name keep working, and so does name() and toString(). That matters because the jishi database helper concatenates RemindType.NULL straight into its table definition, which relies on the constant's string form; that stays "NULL". RemindType keeps the name NULL too. Giving it an argument, NULL(0), is legal Java, since NULL is only an identifier here and not the null literal.

A few comments become wrong and need mending. The header comment describes valueOf(int) as the mapping the enums offer, so it should also mention getValue() and say that the two agree for known codes. The Country comment says the numbers in parentheses are not stored, which will no longer be true. The DateType comment must now describe the int mapping and its SOLAR fallback. The javadoc on each valueOf(int) stays accurate because those methods do not change.

The field is a private final int named value in each enum, set by an enum constructor that is implicitly private, as Country already has. The getter is a plain public int getValue(). These names are new, so nothing elsewhere can clash with them. The classes implementing CommonData, such as the application, receivers, fragments and widgets, inherit only the interface's string constants and the nested types. Adding members to the nested enums doesn't touch them.

The constant declarations themselves change shape, from bare names to names with arguments. The javadoc comments between NoteType, RemindType and NoteStatus constants must stay attached to the right constant, so I keep each comment above its constant and only append the argument. The constant order is unchanged, and that is what keeps ordinal() stable.

A test should check, for every constant of every enum here, that getValue() equals ordinal() and that valueOf(getValue()) returns the constant itself. That pins the compatibility promise in both directions. It should also keep the fallbacks fixed: RepeatType.valueOf(7) is DAY, NoteType.valueOf(6) is JISHI, NoteStatus.valueOf(-1) is NO_COMPLETE, Country.valueOf(3) is CN, and the new DateType.valueOf(2) is SOLAR. With the codes written out and checked this way, a later constant added out of place, or a code typed twice, fails the test instead of corrupting reminders already on a device.

@@ -2,7 +2,9 @@
  * Defines shared constants and enums: a picture cache path on external storage, and int-to-enum
  * mappings for notes, reminders, completion states, repeats and regions. Each valueOf(int)
  * overloads the built-in valueOf(String). It maps codes in declaration order and returns a
- * fallback constant for any other code instead of throwing.
+ * fallback constant for any other code instead of throwing. Each enum also reports its own code
+ * through getValue(), which valueOf(int) maps back to the same constant. The codes equal the
+ * ordinals, so values stored through ordinal() keep their meaning.
  */
 package oms.mmc.app.almanac;
 
@@ -36,21 +38,34 @@
 		 *
 		 */
 		public enum NoteType {
-			JISHI,
+			JISHI(0),
 			/**
 			 * 日程
 			 */
-			RICHENG,
-			BIRTH,
-			CHONGFU,
+			RICHENG(1),
+			BIRTH(2),
+			CHONGFU(3),
 			/**
 			 * 纪念日
 			 */
-			JIERI,
+			JIERI(4),
 			/**
 			 * 订阅
 			 */
-			DINGYUE;
+			DINGYUE(5);
+
+			private final int value;
+
+			NoteType(int value) {
+				this.value = value;
+			}
+
+			/**
+			 * The code that valueOf(int) maps back to this constant. It equals ordinal().
+			 */
+			public int getValue() {
+				return value;
+			}
 
 			/**
 			 * Codes 0 to 5 map in declaration order. Any other code, such as -1 or 6, gives JISHI,
@@ -85,31 +100,44 @@
 			/**
 			 * 不提醒
 			 */
-			NULL,
+			NULL(0),
 			/**
 			 * 准时
 			 */
-			O_MIN,
+			O_MIN(1),
 			/**
 			 * 5分钟
 			 */
-			FIVE_MIN,
+			FIVE_MIN(2),
 			/**
 			 * 10分钟
 			 */
-			TEN_MIN,
+			TEN_MIN(3),
 			/**
 			 * 30分钟
 			 */
-			THIRTY_MIN,
+			THIRTY_MIN(4),
 			/**
 			 * 1天前
 			 */
-			ONE_DAY,
+			ONE_DAY(5),
 			/**
 			 * 3天前
 			 */
-			THREE_DAY;
+			THREE_DAY(6);
+
+			private final int value;
+
+			RemindType(int value) {
+				this.value = value;
+			}
+
+			/**
+			 * The code that valueOf(int) maps back to this constant. It equals ordinal().
+			 */
+			public int getValue() {
+				return value;
+			}
 
 			/**
 			 * Codes 0 to 6 map in order. An unknown code gives NULL, the no-reminder value.
@@ -144,15 +172,28 @@
 			/**
 			 * 未完成
 			 */
-			NO_COMPLETE,
+			NO_COMPLETE(0),
 			/**
 			 * 完成
 			 */
-			COMPLETE,
+			COMPLETE(1),
 			/**
 			 * 删除
 			 */
-			DELETE;
+			DELETE(2);
+
+			private final int value;
+
+			NoteStatus(int value) {
+				this.value = value;
+			}
+
+			/**
+			 * The code that valueOf(int) maps back to this constant. It equals ordinal().
+			 */
+			public int getValue() {
+				return value;
+			}
 
 			/**
 			 * An unknown code gives NO_COMPLETE, so an out-of-range status is read as not done.
@@ -176,7 +217,20 @@
 		 *
 		 */
 		public enum RepeatType {
-			ONES, YEAR, MONTH, WEEK, DAY;
+			ONES(0), YEAR(1), MONTH(2), WEEK(3), DAY(4);
+
+			private final int value;
+
+			RepeatType(int value) {
+				this.value = value;
+			}
+
+			/**
+			 * The code that valueOf(int) maps back to this constant. It equals ordinal().
+			 */
+			public int getValue() {
+				return value;
+			}
 
 			/**
 			 * Unlike the other mappings, an unknown code falls back to DAY, the last constant, not
@@ -207,9 +261,34 @@
 		public enum DateType {
 
 			/**
-			 * No int mapping is defined here, so only the built-in name and ordinal lookups apply.
-			 */
-			SOLAR, LUNAR;
+			 * Codes 0 and 1 map in declaration order. getValue() returns the same code, which
+			 * equals ordinal().
+			 */
+			SOLAR(0), LUNAR(1);
+
+			private final int value;
+
+			DateType(int value) {
+				this.value = value;
+			}
+
+			public int getValue() {
+				return value;
+			}
+
+			/**
+			 * An unknown code gives SOLAR, the same result as 0.
+			 */
+			public static DateType valueOf(int value) {
+				switch (value) {
+					case 0:
+						return SOLAR;
+					case 1:
+						return LUNAR;
+					default:
+						return SOLAR;
+				}
+			}
 
 		}
 	}
@@ -222,13 +301,19 @@
 		 */
 		public enum Country {
 			/**
-			 * The constructor ignores its argument, so the numbers in parentheses are not stored.
-			 * valueOf maps 0, 1 and 2 itself and defaults to CN.
+			 * The numbers in parentheses are stored and returned by getValue(). valueOf maps
+			 * 0, 1 and 2 back to the same constants and defaults to CN.
 			 */
 			CN(0), HK(1), TW(2);
 
+			private final int value;
+
 			Country(int value) {
-
+				this.value = value;
+			}
+
+			public int getValue() {
+				return value;
 			}
 
 			public static Country valueOf(int value) {
